Deleting a folder works through the tree level by level, so files disappear from every subfolder at about the same time. If a pending action in the browser stops the delete partway, the user can be left with many half-emptied folders instead of some finished ones and some untouched. Folders also keep being looked at again while their contents wait their turn. Make the delete finish one subfolder, with everything below it, before starting the next, taking entries in listed order. A folder that cannot be emptied should stay while the rest is still deleted, and the browser must still be notified at the end.

The run loop holds paths in a first-in, first-out queue. It takes one from the front, and when that is a directory with entries it appends every child to the back and then appends the directory itself. That gives a level-by-level walk: everything already waiting is handled before anything inside a newly opened directory. Files and empty directories go to processBookFile, which probably does the actual deleting together with the favourites and chapter records it receives.

The order matters because the loop also tests hasPendingAction before each step and simply ends when it is set. With a level-by-level walk, the work done by then is spread thinly across the tree. Sibling folders have all been opened and several have probably lost some of their files. For someone who interrupted a delete, that is the least useful state: no folder can be trusted to be complete, and few are gone.

A small tree shows it. Take r containing x and y, where x holds a.txt and a folder sub with b.txt in it, y holds c.txt, and the listing comes in that order. The present loop handles a.txt first, then opens sub, then handles c.txt and y, and only then reaches b.txt, sub, x and r. If the stop arrives just after the second file, a.txt and c.txt are gone, so both x and y have been damaged. In depth-first order the first two files are a.txt and b.txt, and y is untouched at the same moment.

The queue also causes needless revisits. A directory goes to the back right after its children, but grandchildren are appended behind it, so it comes round again too early, is found still full and is queued once more. For the same tree I count fourteen steps through the loop: r is looked at four times and x three times. Depth first, each directory that has entries is looked at exactly twice, once to open it and once after its contents are handled, which makes eleven steps for four directories and three files.

Those early revisits are also the reason for the stalled counter. Since a directory may legitimately come back while its contents are still waiting, the loop cannot tell at once whether it is waiting or stuck. It counts consecutive fruitless visits and breaks when the count exceeds the queue size. That does terminate, but the rule is subtle, and the reset has to be repeated in every branch that makes progress.

I want to turn the queue into a stack and keep the rest of the loop's shape. When a directory is opened, it is pushed back first and its children on top of it. Everything above it, including whatever the children push in turn, is popped before it surfaces again. At that point its contents have all had their turn, so it is either empty and goes to the empty branch, or something below could not be removed.

That makes the expanded set enough on its own. The first add of the absolute path returns true and opens the directory; the second returns false, and then there is nothing more to do than leave it in place. Suppose r holds only locked.txt and that file survives its processing. Today r comes back, raises stalled to 1 against a queue size of 1, goes round again, reaches 2 and breaks. With the stack, r is popped a second time, the add returns false, nothing is pushed, the stack is empty and the loop ends. The result is the same, without the counter.

Recursion would express the same order and would not need the set. I prefer the explicit stack because it keeps the single hasPendingAction test in the loop condition, whereas recursive calls would each have to check it and unwind. It also keeps depth off the thread's call stack, and it lets markCached(folder) go on running once per step exactly where it is now.

A plain stack would reverse siblings, since the last one pushed is the first one popped. I therefore push subFile from the last index down to 0, so entries come off in listed order. ArrayDeque is the natural class here: only this thread touches the collection, so the locking in LinkedBlockingQueue buys nothing. Both reject null elements, so a null target would fail at the same point as it does now.

The processBookFile call is written out twice with the same arguments, once for an empty directory and once for a file. With the counter resets gone, the two branches do precisely the same thing, so I put the call into one small private method. It still creates a new BookshelfCallback, FavoriteStore and ChapterDatabase for each entry. Sharing them might be possible, but whether they carry state between calls would have to be checked, and it has no bearing on the order.

The one assumption worth checking is that processBookFile has removed the entry by the time it returns. The present loop already leans on this, because it gives up after a bounded number of fruitless visits, but the new order gives a directory only one second look. If removal were deferred, a parent could be found non-empty and left behind. DeleteConfirmListener creates the thread with new DeleteFilesThread(this), and nothing about that changes. Message 7030 is still sent after a full run and after a stop alike.

A test should use a temporary tree like the one above and record the order: a.txt, b.txt, sub, x, c.txt, y, r. A second case should set hasPendingAction after the second file and assert that y and c.txt are still there and that the message is sent. A third should make one file survive and assert that its parents remain, that its sibling folders are gone and that the loop terminates. A single file and an empty folder as the target complete the set, each going through processBookFile once.

@@ -8,14 +8,15 @@
 import com.pelnevex.book.favorite.FavoriteStore;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
-import java.util.Queue;
 import java.util.Set;
-import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Deletes the selected file or directory tree on a background thread, then notifies the browser's
- * handler.
+ * handler. Each subdirectory is worked through with everything below it before the next entry is
+ * begun, so an early stop leaves the entries not yet reached untouched.
  */
 final class DeleteFilesThread extends Thread {
     final DeleteConfirmListener listener;
@@ -42,17 +43,17 @@
 
     @Override
     public final void run() {
-        Queue<String> fileQueue = new LinkedBlockingQueue<String>();
+        Deque<String> fileStack = new ArrayDeque<String>();
         String path = target;
 
-        fileQueue.add(path);
+        fileStack.push(path);
         String folder = path;
+        // Directories whose children have already been pushed.
         Set<String> expanded = new HashSet<String>();
-        int stalled = 0;
 
         // loop
-        while ((!fileQueue.isEmpty()) && !listener.browser.hasPendingAction) {
-            path = fileQueue.remove();
+        while ((!fileStack.isEmpty()) && !listener.browser.hasPendingAction) {
+            path = fileStack.pop();
             File currentFile = new File(path);
 
             BookCacheRegistry.markCached(folder);
@@ -64,46 +65,37 @@
                 // processBookFile like a file.
                 if (fileCount == 0) {
                     // empty
-                    stalled = 0;
-                    BookFileUtils.processBookFile(
-                            null,
-                            null,
-                            currentFile,
-                            new BookshelfCallback(
-                                    ApplicationInit.appContext),
-                            new FavoriteStore(), new ChapterDatabase());
-                } else {
+                    deleteEntry(currentFile);
+                } else if (expanded.add(currentFile.getAbsolutePath())) {
                     // has subFile
-                    if (!expanded.add(currentFile.getAbsolutePath())) {
-                        // Children were queued on the first visit; wait for them, and stop once
-                        // every queued entry is such a directory that can no longer shrink.
-                        fileQueue.add(currentFile.getAbsolutePath());
-                        if (++stalled > fileQueue.size()) {
-                            break;
-                        }
-                        continue;
-                    }
-                    stalled = 0;
-                    for (int m = 0; m < subFile.length; m++) {
+                    // The parent goes below its children, so it comes up again once they are
+                    // handled and then reaches the empty-directory branch. If it still has
+                    // entries by then, it cannot be emptied and is left in place.
+                    fileStack.push(currentFile.getAbsolutePath());
+
+                    // Pushed last to first, so that they come off in the order of list().
+                    for (int m = subFile.length - 1; m >= 0; m--) {
                         String childPath = currentFile.getAbsolutePath()
                                 + "/" + subFile[m];
-                        fileQueue.add(childPath);
+                        fileStack.push(childPath);
                     }
-
-                    // The parent is queued again after its children, so it is revisited once they
-                    // are handled and then reaches the empty-directory branch.
-                    fileQueue.add(currentFile.getAbsolutePath());
                 }
             } else {
-                stalled = 0;
-                BookFileUtils.processBookFile(null, null,
-                        currentFile, new BookshelfCallback(
-                                ApplicationInit.appContext),
-                        new FavoriteStore(), new ChapterDatabase());
+                deleteEntry(currentFile);
             }
         }
 
         // Sent both after a full run and after an early stop.
         listener.browser.messageHandler.sendEmptyMessage(7030);
     }
+
+    /**
+     * Hands a single file, or a directory without entries, to processBookFile.
+     */
+    private static void deleteEntry(File entry) {
+        BookFileUtils.processBookFile(null, null,
+                entry, new BookshelfCallback(
+                        ApplicationInit.appContext),
+                new FavoriteStore(), new ChapterDatabase());
+    }
 }
